The notification permission step can strand a user who has refused. It opens the app's details page only while Android says a rationale should be shown, and Android stops saying so once a refusal is final. From then on every attempt goes back to the trampoline activity, where no prompt can appear any more, so setup never gets past the step.

Once an attempt has come back without the permission, later attempts should lead to the system details page, with the usual toast, even after an app restart. A first attempt should behave as it does today.

The step has two routes, and `createIntent` picks one from a single question: does `CompatApi.shouldShowFakeActivityNotificationRationale(fakeActivity)` return true? If so, the user gets a toast and the app's details page; if not, the trampoline activity. `parseResult` then looks at the permission itself and reports whether it is held, without telling anyone else what it found.

The trouble is that the rationale answer is ambiguous. Android returns false for a permission that has never been asked for, and false again once the user has refused for good. Only the state in between, after a refusal that may still be followed by another prompt, gives true. The present condition reads every false as "not asked yet", so a final refusal is treated like a fresh start and sent to the route that depends on a prompt the system will no longer show.

Take a user who refuses once. On the first round the rationale is false, the trampoline opens and `parseResult` returns false. On the second round the rationale is true, so the details page opens. If the user turns the permission down there as well, Android probably marks the refusal as final and the rationale drops back to false. On the third round the present lines choose the trampoline again, and so on every round after it. With the new condition the third round sees that an earlier one came back empty and opens the details page, the one place where the permission can still be switched on.

The missing fact is already at hand in `parseResult`: it knows when a round ended without the grant. So I record that there, as `returnedWithoutGrant`, and let `createIntent` open system settings when either the record or the rationale says so. I don't limit the record to rounds that went through the trampoline. A round that ended on the details page without the grant is exactly the one that can flip the rationale back to false, so it has to count too. The result code stays unused, since it says nothing reliable about the permission on either route.

A plain field in the agenda would be less code, but it would not last long enough. The setup component's provider constructs a new agenda from the application each time it is asked, and a process restart loses memory anyway, while Android keeps the refusal. A forgotten record would mean another useless trip to the trampoline after each restart. A single boolean in a private preferences file of its own matches the lifetime of the thing it describes. It defaults to false, so an existing installation with no such file starts from today's behaviour and needs at most one more unsuccessful round before it is routed correctly.

The record is written on every result, not only on failure. When `parseResult` finds the permission held, it stores false, so a permission that is later taken away starts again with the trampoline, where a prompt may be possible. If the user grants it by some other path, the record can stay true for a while. That is harmless: the step is skipped while the permission is held, and if it is ever needed again the details page still works.

One behaviour does shift for people who haven't refused. Someone who backs out of the trampoline without answering leaves the rationale at false, and today would see the trampoline again; now the next round opens the details page with the toast. I can't tell backing out from a final refusal using the rationale alone, and of the two mistakes this is the mild one, because the details page always offers a way forward. What the trampoline does when it closes early still has to be checked, but an early return would only bring the details page forward by one round.

The write uses `apply()`, so the result callback doesn't wait for the disk, and a new agenda in the same process still reads the new value immediately. Reading happens only at launch, next to the rationale check. The Boolean that `parseResult` returns is the same check as before, so whoever receives the result gets what it gets today. The comments describing the route need to mention the second reason for opening settings.

Tests should pin the routing with the rationale forced to false: a first `createIntent` targets the trampoline, and after `parseResult` with the permission missing the next one has the action `ACTION_APPLICATION_DETAILS_SETTINGS`. The same must hold when a second agenda is built on the same context in between, which covers the restart. A further case should have `parseResult` see the permission granted and then expect the trampoline again once it is revoked. Finally, a true rationale with nothing recorded must still open the details page.

@@ -2,7 +2,9 @@
  * Offers a setup step that gets the notification permission granted, choosing at launch between
  * the app's system details page and a trampoline activity. createIntent picks the route.
  * parseResult ignores the returned code and intent and re-checks the permission, so either route
- * is judged by the actual grant.
+ * is judged by the actual grant. It also records whether the permission is still missing, and
+ * createIntent goes to the details page from then on, because the system may have stopped
+ * prompting.
  */
 package sos.agenda.cc.permissions
 
@@ -32,6 +34,24 @@
     private val context: Context,
 ) : InteractiveAgenda {
 
+    private val preferences
+        get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the last attempt came back without the permission.
+     *
+     * The system reports that no rationale is needed both before the first prompt and after a final
+     * refusal. This tells the two apart. It is stored, because a refusal outlives both this
+     * instance and the process.
+     */
+    private var returnedWithoutGrant: Boolean
+        get() = preferences.getBoolean(KEY_RETURNED_WITHOUT_GRANT, false)
+        set(value) {
+            preferences.edit()
+                .putBoolean(KEY_RETURNED_WITHOUT_GRANT, value)
+                .apply()
+        }
+
     private val activityResultContract = object : ActivityResultContract<Unit, Boolean>() {
 
         // LazyThreadSafetyMode.NONE adds no synchronization, so a first access from two threads at
@@ -41,10 +61,14 @@
         // Uses the context passed in by the launcher, not the agenda's own, for the toast, the app
         // label and the package URI.
         override fun createIntent(context: Context, input: Unit): Intent {
-            // When a rationale should be shown, a toast tells the user to grant the permission in
-            // system settings, and the details page for this package opens, e.g.
-            // package:<packageName>.
-            return if (CompatApi.shouldShowFakeActivityNotificationRationale(fakeActivity)) {
+            // After an attempt without a grant the trampoline may have no prompt left to show, even
+            // though no rationale is asked for.
+            val openSystemSettings = returnedWithoutGrant ||
+                CompatApi.shouldShowFakeActivityNotificationRationale(fakeActivity)
+
+            // For system settings, a toast tells the user to grant the permission there, and the
+            // details page for this package opens, e.g. package:<packageName>.
+            return if (openSystemSettings) {
                 val message = context.getString(
                     R.string.message_grant_permissions_in_system_settings,
                     context.applicationInfo.loadLabel(context.packageManager),
@@ -59,7 +83,13 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
-            return PermissionX.checkCallingPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            val granted =
+                PermissionX.checkCallingPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+
+            // Counts for both routes: a refusal on the details page can be final as well. A grant
+            // resets it, so that a later revocation starts with the trampoline again.
+            returnedWithoutGrant = !granted
+            return granted
         }
     }
 
@@ -81,4 +111,9 @@
             else -> true
         }
     }
+
+    private companion object {
+        private const val PREFERENCES_NAME = "grant_post_notification_permission_agenda"
+        private const val KEY_RETURNED_WITHOUT_GRANT = "returned_without_grant"
+    }
 }
